Team comparison analytics record each team choice separately, so nobody can tell which two teams were actually compared. Once a team has been chosen on both sides, also report the match-up as its own event, and keep the existing per-side events as they are.

Each selection handler reports only the team it has just received. The left one sends "Team Comparison | Select Teams A" with that team's webName and country, and the right one does the same under "Select Teams B". Neither keeps the team afterwards, so no event ever carries both names. Picking Spain on the left and Italy on the right gives two events labelled "Spain" and "Italy", and the pairing has to be guessed from their order. That guess gets shaky as soon as someone changes one side several times.

I want the fragment to remember the last team reported for each side and, after the normal per-side event, send one more event if both are known. Putting both names into the existing labels would be shorter, but it would change values that reports probably group by, so the current events keep their action, label and country. The new event uses the same screen name and category, its own action, and a label such as "Spain vs Italy". I leave footballCountry out of it, because that key holds a single country and a match-up has two.

With the example above, the left pick still sends only its own event, since the right side is unknown. The right pick sends "Italy" and then "Spain vs Italy". Changing the left side to France afterwards sends "France" and then "France vs Italy". Left always comes first in the label, whichever side was chosen last. Choosing the same team again repeats the match-up event, just as the per-side event already repeats. I store the team only after its own event is sent, so a null selection still fails on webName as it does now and never replaces a remembered team.

The remembered teams live in the fragment instance, so a recreated fragment reports no match-up until both handlers have run again. It still has to be checked that mapOf starts from a fresh set of parameters; otherwise the last footballCountry could carry over into the new event. A test should pin down that one side alone sends no match-up, that either order of picking gives the same label, and that the per-side event goes out first with its parameters unchanged.

@@ -34,6 +34,12 @@
      * forwarded anywhere.
      */
     private ParallaxBackground.ScrollListener mBackgroundListener;
+    /**
+     * Last team reported for each side, kept so the match-up can be reported as a pair. Each stays
+     * null until a team has been selected on that side.
+     */
+    private UEFAStatsCenterTeam mReportedLeftTeam;
+    private UEFAStatsCenterTeam mReportedRightTeam;
 
     @Override
     protected final void onViewScrolled(View recyclerView) {
@@ -136,6 +142,8 @@
                 "eventLabel", selectedTeam.webName,
                 "footballCountry", selectedTeam.country);
         AnalyticsHelper.sendEvent();
+        mReportedLeftTeam = selectedTeam;
+        sendMatchUpEvent();
     }
 
     @Override
@@ -149,5 +157,18 @@
                 "eventLabel", selectedTeam.webName,
                 "footballCountry", selectedTeam.country);
         AnalyticsHelper.sendEvent();
+        mReportedRightTeam = selectedTeam;
+        sendMatchUpEvent();
+    }
+
+    private void sendMatchUpEvent() {
+        // With only one side chosen there is no comparison to report yet.
+        if (mReportedLeftTeam != null && mReportedRightTeam != null) {
+            AnalyticsHelper.mapOf("screenName", "EURO More | Stats Center",
+                    "eventCategory", "EURO More | Stats Center",
+                    "eventAction", "Team Comparison | Compare Teams",
+                    "eventLabel", mReportedLeftTeam.webName + " vs " + mReportedRightTeam.webName);
+            AnalyticsHelper.sendEvent();
+        }
     }
 }
